The intro screen for a timed text question always shows a line saying how long the user has to read, even when the question has no reading time. With a reading time of zero, the screen tells the user they have no time to read, which looks like a mistake and makes them wonder whether the next screen will vanish at once. When a question has no reading time, the reading line should not appear at all. Only the typing line should be shown. Questions that do have reading time, or that leave it unset, should look exactly as they do now.

Today onCreate reads the launch extras and fills three text views. The toolbar shows the position in the set. The prep_time view gets "you have", then `BaseUtils.minutesAndSeconds` of `data.getInt("prep_time", 30)`, then "to read". The response_time view does the same with `data.getInt("duration", 120)` and "to type". Neither line is conditional. Whatever number sits in the extras is formatted and shown, including zero.

That is the gap. The overview screen launches this activity with extras that come from the question definition. A question meant to be answered straight away, with no reading phase, would carry a prep_time of 0. The screen then tells the user they have zero seconds to read. That is noise at best, and alarming at worst, because it reads as "the question will disappear immediately". A negative value, which would only come from bad data, would be formatted and shown the same way, whatever `minutesAndSeconds` makes of it.

The wanted behaviour is narrow. If the reading time is zero or less, the reading line is hidden. Everything else stays as it is. I test `prepTime > 0` rather than `!= 0` so that a negative value also counts as "no reading time" instead of producing a strange line. The default when the extra is missing stays 30, so a question that never sets prep_time still shows the reading line.

To hide it I set the prep_time view to `View.GONE` rather than `INVISIBLE`. That way the typing line moves up instead of leaving an empty gap. `View` is already imported for the click handlers, so no new import is needed. I assume the layout is a simple vertical stack where GONE collapses cleanly. That is probably so for an intro screen like this, but the layout still has to be checked. An alternative would be a different sentence, such as "no reading time". That needs a new string resource and translations, and it still tells the user about something that does not happen, so hiding the line is simpler and clearer.

The two time lines are built by the same concatenation of `you_have`, the formatted count and an action string. Now one of them sits inside a branch, so I pull that concatenation into a small private helper that takes the seconds and the action string resource. Both lines then go through one place, and the text stays the same, with single spaces between the three parts. While doing this I also name the two defaults as constants, DEFAULT_PREP_TIME = 30 and DEFAULT_DURATION = 120. The comment above says they match the defaults used elsewhere for the progress bars, and a named constant makes that coupling easier to spot. The values do not change, and the existing comment about them stays true.

`startTimedResponse` is deliberately untouched. It still copies all extras, prep_time included, into the result and sets result code 5, so the caller gets back exactly what it sent. Whether the next screen copes with a prep_time of 0 is outside this screen's job. It probably moves directly to the typing phase, but that should be checked when the behaviour is tested end to end. `back` is unaffected.

Two examples. With prep_time 0 and duration 90, the current code shows "you have", the zero-second text and "to read", followed by the 90-second typing line. Under the new code the reading view is gone and only the typing line with `minutesAndSeconds(this, 90)` remains. With prep_time 45 and duration unset, both versions show the reading line for 45 seconds and the typing line for the default 120 seconds, with identical text. With prep_time absent, the default 30 is positive, so the reading line shows as before.

The header comment says the screen shows lines for how long the user has to read and to type. That is no longer unconditionally true, so I add a sentence saying the reading line is hidden when the question gives no reading time. The comment on the defaults stays where it is, just above the line that now uses the constants.

A Robolectric test next to the existing overview tests should pin this down. It would launch the activity with prep_time 0 and assert that the prep_time view's visibility is GONE while the response_time view is visible with its text. It would launch with prep_time 45 and assert the view is visible and its text ends with the to_read string. It would launch with no prep_time extra and assert the line is visible, so the default path is covered. A check that the start button still returns result code 5 with prep_time 0 preserved in the extras would guard the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen for a timed text question: a title with its position in the set, plus
- * lines telling how long the user has to read and to type. Start returns the launch extras
+ * lines telling how long the user has to read and to type. The reading line is hidden when the
+ * question gives no reading time (prep_time of zero or less). Start returns the launch extras
  * unchanged with result code 5 and finishes; back finishes without a result.
  */
 package com.lansator.android.cm.interview.text;
@@ -17,6 +18,9 @@
 import com.lansator.android.cm.view.OnContactUsSelectedListener;
 
 public class TimedResponseIntroActivity extends AppCompatActivity {
+    private static final int DEFAULT_PREP_TIME = 30;
+    private static final int DEFAULT_DURATION = 120;
+
     private Bundle data;
 
     @Override
@@ -35,10 +39,28 @@
         TextView prepText = findViewById(R.id.prep_time);
         // Defaults of 30 seconds to read and 120 to type match the defaults TextResponseActivity
         // uses for its progress bars; BaseUtils.minutesAndSeconds formats the counts.
-        prepText.setText(getResources().getString(R.string.you_have) + " " + BaseUtils.minutesAndSeconds(this, data.getInt("prep_time", 30)) + " " + getResources().getString(R.string.to_read));
+        int prepTime = data.getInt("prep_time", DEFAULT_PREP_TIME);
+        if (prepTime > 0) {
+            prepText.setText(timeLine(prepTime, R.string.to_read));
+        } else {
+            // A question without reading time goes straight to typing, so a line promising no
+            // time to read would only confuse; drop it and let the typing line move up.
+            prepText.setVisibility(View.GONE);
+        }
 
         TextView timeText = findViewById(R.id.response_time);
-        timeText.setText(getResources().getString(R.string.you_have) + " " + BaseUtils.minutesAndSeconds(this, data.getInt("duration", 120)) + " " + getResources().getString(R.string.to_type));
+        timeText.setText(timeLine(data.getInt("duration", DEFAULT_DURATION), R.string.to_type));
+    }
+
+    /**
+     * Build a "you have ... to ..." line for the given number of seconds.
+     *
+     * @param seconds   time in seconds
+     * @param actionRes string resource for the action, such as reading or typing
+     * @return the line to show
+     */
+    private String timeLine(int seconds, int actionRes) {
+        return getResources().getString(R.string.you_have) + " " + BaseUtils.minutesAndSeconds(this, seconds) + " " + getResources().getString(actionRes);
     }
 
     /**
